The renderer tests only look at entities in their default state. The texture rule for living renderers is checked against freshly created adults, so a baby texture with a bad path would go unnoticed. The size checks never look at an adult worm, and never check that a creature or worm returns to full size when it stops being a baby. A renderer of the wrong class also fails with a bare cast error instead of a test failure. Baby and grown-up states of both entities need the same coverage that adults get, without weakening any existing check.

Today the first test walks every registered entity type. It fetches the renderer, asks it for the texture of `type.create(level)`, and for living renderers matches that texture against the `epic_mod:textures/entities/[a-z0-9_-]+\.png` pattern. The comment above that call admits that only the default state is checked. Renderers commonly pick a different texture for babies, and nothing in the suite asks for one. `babiesAreDrawnAtHalfSize` records every factor passed to a recording `PoseStack` and compares the whole run against `List.of(1f, 0.5f, 0.5f)`: an adult creature, a baby creature, then a baby worm. The adult worm is never measured, and nothing turns either entity back into an adult.

I want three things. The texture rule should hold for the baby state too. Both entities should be measured as adults, as babies and after `setBaby(false)`. A renderer that is not the expected class should fail as an assertion with a message, not as a `ClassCastException` thrown from the test body.

For the texture rule, I move the pattern into a class constant so the registry loop and a new baby-texture test share one definition. The comment that explained the pattern moves with it, and the loop's comment now points at the new test instead of just admitting the gap. The new test makes a creature and a worm, calls `setBaby(true)` on each, and runs each through its own renderer's `getTextureLocation`. The renderers are probably living-entity renderers typed on their own entity classes, so passing the concrete entity needs no unchecked cast. As in the loop, the texture string is the failure message.

For the casts, a small generic helper takes the entity type and the expected renderer class and returns `assertInstanceOf(kind, ModLoader.RENDERERS.get(type))`. The file already uses `assertInstanceOf`, and the overload that returns the cast value is in the same JUnit version. Both tests use the helper, so a wrong registration reads as "expected JimWormRenderer" rather than as a crash.

The size checks need more thought. The existing assertion compares one flat list, so a new call in the middle would shift everything after it. The adult worm is also the awkward case: the creature renderer scales by 1 even for adults, but the worm renderer may only call `scale` when the worm is a baby. If I simply appended an expected `1f` for the adult worm, the test would pin a detail the file header never asks for. So each `scale` call is now measured on its own. A helper clears the shared list, runs one call and returns a copy of what it recorded. For the creature I keep the exact expectation the old list carried, one factor of 1 for an adult and one of 0.5 for a baby. For the baby worm I keep exactly one factor of 0.5. For the adult worm, both fresh and grown back, every recorded factor must be 1, and an empty list passes. That states the real rule, that an adult is never shrunk, without guessing how the renderer is written.

This keeps every old check. The old list asserted that the adult creature call, the baby creature call and the baby worm call together recorded 1, 0.5 and 0.5, in that order. The per-call assertions check the same three runs with the same values in the same order. The uniform-scale assertion inside the recording `PoseStack` still runs on every call.

Take the call sequence concretely. With the present lines, the sequence yields [1, 0.5, 0.5] and passes. If the creature renderer forgot to undo its baby scale, so that a grown-up creature stayed at 0.5, nothing would notice, because no grown-up call is ever made. With the new lines, the grown-up creature call returns [0.5], and the assertion against [1] fails at that exact step. An adult worm whose renderer records nothing gives an empty list and passes. One that records [0.5] fails on the first factor.

The lambdas capture `creatureRenderer`, `wormRenderer`, `creature`, `worm` and the anonymous `poseStack`, all of which are assigned once and are effectively final. The helper clears `scales` before each run, so leftovers from an earlier call cannot leak into the next comparison. `List.copyOf` keeps the returned value stable after the next clear. The `scale` methods are reached from the same package as the renderers, just as the present direct calls reach them, so the lambdas need no extra access.

The file header currently promises only half-size babies. I extend it to say that babies return to full size when they grow up and that their textures follow the same naming rule as adults'. The comment in the first loop changes for the same reason, because "only their default state is checked" would otherwise read as an unaddressed gap. The projectile assertions, the layer count and the `ThrownItemRenderer` fallback stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity renderers the mod registers. Every entity type's renderer must be either a
  * living-entity renderer with a texture under epic_mod:textures/entities/ or a thrown-item
- * renderer. Every registered model layer must be used, and babies must be drawn at half size. The
+ * renderer. Every registered model layer must be used. Babies must be drawn at half size and return
+ * to full size when they grow up, and their textures follow the same naming rule as adults'. The
  * mod loads once before any test, and each test makes entities in its own level.
  */
 package net.mcreator.epicmod.client.renderer;
@@ -38,6 +39,10 @@
 class EntityRenderersTest {
 	private final ServerLevel level = new ServerLevel();
 
+	// A path such as epic_mod:textures/entities/a_b-1.png passes, while capitals or a subfolder
+	// fail.
+	private static final String TEXTURE = "epic_mod:textures/entities/[a-z0-9_-]+\\.png";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -51,13 +56,12 @@
 			// The unchecked cast lets getTextureLocation take whatever entity the type creates.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
 			// Textures are taken from freshly created entities, so only their default state is
-			// checked.
+			// checked here; babiesKeepAValidTexture covers the baby state.
 			String texture = renderer.getTextureLocation(type.create(level)).toString();
 			if (renderer instanceof LivingEntityRenderer<?, ?> living) {
 				models.add(living.getModel().getClass());
-				// A path such as epic_mod:textures/entities/a_b-1.png passes, while capitals or a
-				// subfolder fail. The texture itself is the failure message.
-				assertTrue(texture.matches("epic_mod:textures/entities/[a-z0-9_-]+\\.png"), texture);
+				// The texture itself is the failure message.
+				assertTrue(texture.matches(TEXTURE), texture);
 			} else
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 		}
@@ -69,10 +73,26 @@
 	}
 
 	@Test
+	void babiesKeepAValidTexture() {
+		JimCreature1Entity creature = EpicModModEntities.JIM_CREATURE_1.get().create(level);
+		JimWormEntity worm = EpicModModEntities.JIM_WORM.get().create(level);
+		JimCreature1Renderer creatureRenderer = renderer(EpicModModEntities.JIM_CREATURE_1.get(), JimCreature1Renderer.class);
+		JimWormRenderer wormRenderer = renderer(EpicModModEntities.JIM_WORM.get(), JimWormRenderer.class);
+		creature.setBaby(true);
+		worm.setBaby(true);
+		// Baby textures follow the same naming rule as the adult ones; the texture is the message.
+		String creatureTexture = creatureRenderer.getTextureLocation(creature).toString();
+		String wormTexture = wormRenderer.getTextureLocation(worm).toString();
+		assertTrue(creatureTexture.matches(TEXTURE), creatureTexture);
+		assertTrue(wormTexture.matches(TEXTURE), wormTexture);
+	}
+
+	@Test
 	void babiesAreDrawnAtHalfSize() {
 		JimCreature1Entity creature = EpicModModEntities.JIM_CREATURE_1.get().create(level);
 		JimWormEntity worm = EpicModModEntities.JIM_WORM.get().create(level);
-		JimCreature1Renderer creatureRenderer = (JimCreature1Renderer) ModLoader.RENDERERS.get(EpicModModEntities.JIM_CREATURE_1.get());
+		JimCreature1Renderer creatureRenderer = renderer(EpicModModEntities.JIM_CREATURE_1.get(), JimCreature1Renderer.class);
+		JimWormRenderer wormRenderer = renderer(EpicModModEntities.JIM_WORM.get(), JimWormRenderer.class);
 		List<Float> scales = new ArrayList<>();
 		PoseStack poseStack = new PoseStack() {
 			public void scale(float x, float y, float z) {
@@ -81,13 +101,33 @@
 				scales.add(x);
 			}
 		};
-		creatureRenderer.scale(creature, poseStack, 0);
+		// An adult creature is scaled by exactly 1. An adult worm may skip scaling entirely, but
+		// any factor it applies must be 1.
+		assertEquals(List.of(1f), scalesOf(() -> creatureRenderer.scale(creature, poseStack, 0), scales));
+		for (float factor : scalesOf(() -> wormRenderer.scale(worm, poseStack, 0), scales))
+			assertEquals(1f, factor);
+		// After setBaby, both the creature and the worm give 0.5.
 		creature.setBaby(true);
 		worm.setBaby(true);
-		creatureRenderer.scale(creature, poseStack, 0);
-		((JimWormRenderer) ModLoader.RENDERERS.get(EpicModModEntities.JIM_WORM.get())).scale(worm, poseStack, 0);
-		// An adult creature is scaled by 1; after setBaby, both the creature and the worm give
-		// 0.5.
-		assertEquals(List.of(1f, 0.5f, 0.5f), scales);
+		assertEquals(List.of(0.5f), scalesOf(() -> creatureRenderer.scale(creature, poseStack, 0), scales));
+		assertEquals(List.of(0.5f), scalesOf(() -> wormRenderer.scale(worm, poseStack, 0), scales));
+		// Growing up again brings both back to full size.
+		creature.setBaby(false);
+		worm.setBaby(false);
+		assertEquals(List.of(1f), scalesOf(() -> creatureRenderer.scale(creature, poseStack, 0), scales));
+		for (float factor : scalesOf(() -> wormRenderer.scale(worm, poseStack, 0), scales))
+			assertEquals(1f, factor);
+	}
+
+	// A renderer of the wrong kind fails the test with a message instead of a ClassCastException.
+	private static <R> R renderer(EntityType<?> type, Class<R> kind) {
+		return assertInstanceOf(kind, ModLoader.RENDERERS.get(type));
+	}
+
+	// Runs one scale call and gives the factors it recorded, in call order.
+	private static List<Float> scalesOf(Runnable scale, List<Float> scales) {
+		scales.clear();
+		scale.run();
+		return List.copyOf(scales);
 	}
 }
